Loading more than once on the same loader gives wrong adaptive sizes. Every load puts another adaptive entry at the front of the loader's size list and leaves the old ones there. From the second load on, the anchor label is read from that leftover entry, so an "inline" or "large_anchored" placement turns into plain "anchored". A load whose ci is -1 still carries the adaptive size of the load before it.

Each load should request at most one adaptive size of ours, matching its own config and labelled by the loader's own first size. Adaptive sizes the caller supplied must stay.

The size step reads config.ci and, unless it is -1, inserts an AdFormat.AU at index 0 of loader.adSizes. The label depends on whatever sits at index 0 at that moment: an RU gives "inline", an LU gives "large_anchored", anything else gives "anchored". That is right as long as index 0 holds a size the loader was set up with. After one run it does not, because index 0 now holds our own AU, and nothing ever takes that entry out again.

Take a loader whose only size is an LU, with ci at 320. The first run gives AU(320, "large_anchored") followed by the LU, which is correct. On the second run the first size is the AU, which is probably neither an RU nor an LU, so the present lines put AU(320, "anchored") in front and the list grows to three entries. With the new lines the second run first takes out the earlier AU, sees the LU, and ends with AU(320, "large_anchored") and the LU again, however often it repeats.

The second symptom is a config that changes between loads. If the same loader next runs with ci at -1, the present code skips the whole block and the AU(320, "large_anchored") from before stays at the front, although -1 is meant to add nothing. So the clean-up has to come before the check on ci and not inside it. Then the -1 run starts its load with just the LU, and a run with ci at 0 on a screen 360 dp wide gets a single AU of width 360.

The question is how to recognise our own entry. Dropping every AdFormat.AU from the front would be shortest, but a caller may have put an AU in the list on purpose, and that must survive and keep giving the "anchored" label it gives today. I therefore remember the exact object inserted and remove it by identity, not by equality, since two AU values with the same width and label might well compare equal.

That memory cannot live in the action. CrackleAdLoader builds a new LoaderCompleteAction for a load and invokes it straight away, so a field would be empty each time. It has to be keyed by the loader, and since I want to keep this inside the class, a map in the companion object does it. A WeakHashMap keeps it from holding finished loaders in memory; the value is built from a width and a label, so it should not refer back to its key. Loads may come from several threads, hence the synchronized wrapper. That protects the map only: overlapping loads on one loader still alter the same size list, as they do now.

Failure handling keeps its shape. An empty list still makes adSizes[0] throw, the catch swallows it, and the load goes ahead. One detail differs on a reused loader: if the width lookup throws, the earlier entry is already gone, so the load uses the loader's own sizes instead of a stale adaptive one. I prefer that, because the old entry belongs to another config. The comments promising an unchanged list have to say so.

With the clean-up in place, the two branches differ only in where the width comes from, yet each repeats the label choice. I fold them into one path: a width that is either the screen width or ci, then one choice of label. The labels, the order in which RU and LU are tested and the insertion at index 0 all stay, so a first load on a fresh loader gets exactly what it gets today.

A test should run separate actions against one loader, since that is how it is used. It should pin that two runs on an RU leave one AU labelled "inline", that a -1 run after a 320 run leaves only the original sizes, that a changed ci replaces the width, and that a caller's own AU is still there after several runs. An empty list should still reach loadUnifiedAd. It remains to be checked whether loadUnifiedAd reads the list while a later load may be changing it; inserting at the front already carries that risk.

@@ -2,8 +2,8 @@
  * Callback that takes an AdUnitConfig and may put an adaptive AdFormat.AU at the front of the
  * loader's size list before it starts the unified load. The ci value picks the width: -1 adds
  * nothing, 0 takes the screen width in dp, and any other value is used as given. The kind of the
- * current first size picks the anchor label. If working out the size throws, the load still goes
- * ahead.
+ * first size, not counting an entry left by an earlier run, picks the anchor label. If working out
+ * the size throws, the load still goes ahead.
  */
 package ad.callbacks
 
@@ -13,6 +13,8 @@
 import tech.jalvalor.core_sdk.ads.nativeads.CrackleNativeAd
 import tech.jalvalor.core_sdk.core.AdFormat
 import tech.jalvalor.core_sdk.core.AdUnitConfig
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Puts an adaptive size (from the config's ci, or the screen width when ci is 0)
@@ -24,39 +26,35 @@
     val onFailure: (CrackleAdView) -> Unit,
 ) : (Any?) -> Unit {
     /**
-     * Each run inserts one more entry at index 0, and entries added by earlier runs stay in the
-     * list.
+     * Each run replaces the entry that an earlier run put in the same loader's list, so at most one
+     * such entry is there at a time. A ci of -1 only takes the earlier entry out.
      */
     override fun invoke(p1: Any?) {
         val config = p1 as AdUnitConfig
         // An empty size list makes adSizes[0] throw; the catch below then lets the load start with
-        // the list unchanged.
+        // no adaptive size.
         try {
+            // Only the very entry an earlier run inserted goes; an AU from the caller is kept.
+            insertedSizes.remove(loader)?.let { earlier ->
+                loader.adSizes.removeAll { it === earlier }
+            }
             val numberValue = config.ci
             if (numberValue != -1) {
-                if (numberValue != 0) {
-                    val adSizes = loader.adSizes
-                    val adConfig = config.ci
-                    // The label comes from the first size before the insert. Example: ci is 320
-                    // and the first size is an LU, so AU(320, "large_anchored") becomes the new
-                    // first size. An RU gives "inline"; any other kind gives "anchored".
-                    val isInline = loader.adSizes[0] is AdFormat.RU
-                    val isLarge = loader.adSizes[0] is AdFormat.LU
-                    val anchor = if (isInline) "inline" else if (isLarge) "large_anchored" else "anchored"
-                    adSizes.add(0, AdFormat.AU(adConfig, anchor))
-                } else {
-                    val adSizes = loader.adSizes
-                    // A ci of 0 means the screen width from AdCache, for example 360 dp, is used
-                    // as the AU width.
-                    val screenWidth = AdCache.getScreenWidthDp(loader.context)
-                    val isInline = loader.adSizes[0] is AdFormat.RU
-                    val isLarge = loader.adSizes[0] is AdFormat.LU
-                    val anchor = if (isInline) "inline" else if (isLarge) "large_anchored" else "anchored"
-                    adSizes.add(0, AdFormat.AU(screenWidth, anchor))
+                // A ci of 0 means the screen width from AdCache, for example 360 dp.
+                val width = if (numberValue == 0) AdCache.getScreenWidthDp(loader.context) else numberValue
+                // The label comes from the first size before the insert. Example: ci is 320 and
+                // the first size is an LU, so AU(320, "large_anchored") becomes the new first size.
+                val anchor = when (loader.adSizes[0]) {
+                    is AdFormat.RU -> "inline"
+                    is AdFormat.LU -> "large_anchored"
+                    else -> "anchored"
                 }
+                val adaptiveSize = AdFormat.AU(width, anchor)
+                loader.adSizes.add(0, adaptiveSize)
+                insertedSizes[loader] = adaptiveSize
             }
         } catch (e: Throwable) {
-            // The sizes stay as they are; the load goes on.
+            // No adaptive size is added, and an earlier one stays out; the load goes on.
         }
         // Outside the try, so the load runs even when the size step failed, each time with a new
         // timestamp request id.
@@ -67,4 +65,10 @@
             requestId = System.currentTimeMillis().toString()
         )
     }
+
+    private companion object {
+        // The entry last inserted for each loader. It is kept here because every load makes a new
+        // action; the weak keys let unused loaders go.
+        val insertedSizes = Collections.synchronizedMap(WeakHashMap<CrackleAdLoader, AdFormat.AU>())
+    }
 }
